On a short screen, such as a phone in landscape, the plant action popup can be taller than the space both below and above the button that opens it. Today it still opens above at full height, so its first rows land past the top of the screen or under the status bar and cannot be reached.

In that case the popup should open on whichever side has more space, stay inside the visible area, and let the user scroll, visibly, to every action, starting from the first row. Where all rows already fit on one side, position and size must stay as they are.

The popup decides where to go in calculatePopWindowPos, and that decision has only two outcomes. If the distance from the bottom of the anchor to the bottom of the screen is smaller than the popup's measured height, the popup goes above; otherwise it drops straight below. Nothing checks whether the space above is any better. Going up is treated as the answer whenever going down fails, which holds on a tall portrait screen and stops holding on a short one.

A worked case shows it. Take a screen 1080 tall whose visible area starts at 60, an anchor with its top at 600 and a height of 100, and a popup that measures 700. The space below is 1080-600-100 = 380, which is less than 700, so the present lines answer with y = -(700+100) = -800. The offset counts from the bottom of the anchor, at 700, so the requested top of the popup is at -100. The first rows are off the screen.

The platform is not going to rescue this reliably, because the constructor calls setClippingEnabled(false), and the comment there says the window may extend past the screen edges. There is also nothing in the content that scrolls on its own as far as the constructor is concerned: the inflated view is handed directly to setContentView. Rows that end up outside the screen therefore stay out of reach.

Two things are needed together. The placement has to compare both sides, and the popup has to cope with being shorter than its rows. Only choosing the better side leaves a 700-tall popup in a 540-tall space. Only making the content scroll changes nothing either, since a window sized to its content never has anything to scroll.

Turning clipping back on looks like the cheap alternative, but I don't want it. It would shift the window to fit the screen, which can cover the anchor, and it would also affect the horizontal position, which callers steer themselves: the plant list passes a negative x distance and 0 for y. It still would not help a popup taller than the screen. I leave clipping alone and only correct its comment, because vertically the popup is now kept inside.

So I let calculatePopWindowPos return a third value, the window height, and give it four outcomes in order. All rows fit below: y is 0 and the height stays WRAP_CONTENT. All rows fit above: y is minus the popup height plus the anchor height, again with WRAP_CONTENT. Neither fits and there is more space above: the popup gets exactly that space. Neither fits otherwise: it drops below with the space there.

For the example, the space above is 600-60 = 540 and the space below is 380, so the new lines give a height of 540 and y = -(540+100) = -640. The top lands at 60, right at the start of the visible area, and the bottom touches the anchor at 600. Move the anchor up to 500 and the numbers flip: 480 below against 440 above. The present lines still answer -800, putting the top at -200, while the new ones answer y = 0 with a height of 480, filling 600 to 1080.

The space above has to be measured from the top of the visible area and not from 0. Rows under the status bar are hardly more useful than rows off the screen. View.getWindowVisibleDisplayFrame gives that edge in screen coordinates, the same system getLocationOnScreen uses, so the subtraction is sound. For the space below I keep the existing formula, so that the choice to drop down is made exactly as before, including the equal case: a popup of exactly 380 in the example still opens below.

There is one band where a popup that appears today will look different. With the anchor at 600, a popup of 580 currently gets y = -680 and starts at 20, partly inside the top 60 pixels. It now counts as not fitting, since 580 exceeds 540, and is limited to 540. That is the behaviour asked for, and the step is gentle: at 540 the offset is -640 with natural height, and at 541 it is still -640 with the height held at 540.

For the scrolling I wrap the inflated view in a ScrollView built in the constructor, and pass that to setContentView. ButterKnife keeps binding against the inflated view, so the bound fields and click handlers are untouched. Measuring also stays on the inflated view, because I want the natural height of the rows and not that of a container that may be shortened. The one side effect is that getContentView now returns the ScrollView; looking up a row by id through it still works, as the rows are its descendants.

A cut-off list needs to show that it continues. A row boundary may happen to coincide with the limited height, and a fading scrollbar would then leave no trace of the remaining actions. I turn fading off, so the bar stays visible while there is something to scroll; when everything fits there is no range and no thumb to draw. I also scroll back to the top before each showing, so an instance that is opened again begins with its first row.

The limited height must not stick. If the same popup is shown once in a cramped place and later where everything fits, it has to return to its natural size. I remember whether the last showing was limited and restore WRAP_CONTENT only in that case. Setting the height unconditionally would be shorter, but it would quietly discard a height that some caller has set on the popup, even when nothing needs limiting. The plant list probably never does that, since it builds a popup for the item at hand and shows it, but the class is a public PopupWindow and I'd rather not take that away.

The background drawable may bring padding of its own, which the measured height ignores today and continues to ignore in the two cases where the rows fit. In the limited cases it does no harm: the height I set applies to the whole window, so any padding comes out of the scrolling area and the popup still ends where the space ends. The ignored yoff argument stays ignored, as the existing comment says, and xoff still passes through unchanged.

A test should pin the offset and height for each of the four outcomes, with the boundaries at exactly equal height on both sides, and the tie where both spaces are the same, which goes below. With the screen above, that tie is an anchor top of 520, giving 460 each way. It should also show one instance twice, first limited and then with enough space, and check that the height is back to WRAP_CONTENT. Scrolling to the last row and clicking it in landscape is best checked on a device.

@@ -5,12 +5,14 @@
  * the PlantCollectClickListener set by the caller, but the share-user row starts
  * AuthorizationListActivity itself, passing the plant from setPlant if one was given.
  * showAsDropDown replaces the caller's vertical offset with one from calculatePopWindowPos, so the
- * popup opens above the anchor when there is too little room below.
+ * popup opens above the anchor when there is too little room below. When neither side has room for
+ * all rows, the popup takes the side with more room, is limited to that room and scrolls.
  */
 package com.pelvenix.operation.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -65,6 +68,16 @@
      * Kept so showAsDropDown can measure the popup before placing it.
      */
     private final View contentView;
+    /**
+     * Wraps contentView, so every row can still be reached when showAsDropDown has to make the
+     * popup shorter than its rows.
+     */
+    private final ScrollView scrollView;
+    /**
+     * True while the popup's height is one set by limitHeight; the next showing with enough room
+     * then goes back to WRAP_CONTENT.
+     */
+    private boolean heightLimited;
     Context context;
     /**
      * Receives every action except the share-user row; onClick calls it without a null check, so
@@ -115,13 +128,19 @@
     public PlantOperation2Dialog(Context context, boolean isCollect, String isLoadMonitoring) {
         super(context);
         // Inflated with no parent, so the popup's size comes from the WRAP_CONTENT width and
-        // height set below.
+        // height set below, until showAsDropDown has to limit the height.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_plant_operation2, null);
-        setContentView(contentView);
+        scrollView = new ScrollView(context);
+        // The scrollbar does not fade, so a shortened popup shows that more rows follow.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
         // Binding must precede the text and visibility changes below, which use the bound fields.
         ButterKnife.bind(this, contentView);
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_dialog_white_round));
-        // With clipping disabled the popup window may extend past the screen edges.
+        // With clipping disabled the popup window may extend past the screen edges; vertically,
+        // showAsDropDown picks a position and height that keep it inside.
         setClippingEnabled(false);
         setFocusable(true);
         this.context = context;
@@ -161,14 +180,22 @@
 
 
     /**
-     * Returns {x, y}; showAsDropDown uses only y. Example: a screen 1920 tall, an anchor whose top
-     * is at 1600 and which is 100 tall, and a popup 400 tall give 1920-1600-100 = 220 of room.
-     * Since 220 < 400, y = -(400+100) = -500, which lifts the popup from below the anchor to above
-     * it. With the anchor's top at 200 the room is 1620, so y = 0 and the popup drops straight
-     * below.
+     * Returns {x, y, height}; showAsDropDown uses y and height. The height is WRAP_CONTENT while
+     * all rows fit on one side of the anchor, otherwise it is the room on the side that has more.
+     * <p>
+     * Example: a screen 1920 tall whose visible area starts at 60, an anchor whose top is at 1600
+     * and which is 100 tall, and a popup 400 tall give 1920-1600-100 = 220 of room below and
+     * 1600-60 = 1540 above. Since 220 < 400, y = -(400+100) = -500, which lifts the popup from
+     * below the anchor to above it. With the anchor's top at 200 the room below is 1620, so y = 0
+     * and the popup drops straight below.
+     * <p>
+     * On a screen 1080 tall, with the same visible top and anchor height, a popup 700 tall and the
+     * anchor's top at 600 give 380 of room below and 540 above. Neither is enough, so the popup
+     * opens above with height 540 and y = -(540+100) = -640. With the anchor's top at 500 the room
+     * is 480 below and 440 above, so it drops below with height 480 and y = 0.
      */
     private static int[] calculatePopWindowPos(View anchorView, View contentView) {
-        final int windowPos[] = new int[2];
+        final int windowPos[] = new int[3];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
@@ -183,18 +210,38 @@
         // 计算contentView的高宽
         final int windowHeight = contentView.getMeasuredHeight();
         final int windowWidth = contentView.getMeasuredWidth();
+        // 计算锚点下方和上方的可用高度
+        final int roomBelow = screenHeight - anchorLoc[1] - anchorHeight;
+        final int roomAbove = anchorLoc[1] - getVisibleTop(anchorView);
+        // x right-aligns the popup to the screen edge; it is the same in every branch.
+        windowPos[0] = screenWidth - windowWidth;
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);   //坐标加高度 大于这个值显示在上面，否则显示在下面
-        if (isNeedShowUp) {
-            // x right-aligns the popup to the screen edge; it is the same in both branches.
-            windowPos[0] = screenWidth - windowWidth;
+        if (windowHeight <= roomBelow) {
+            windowPos[1] = 0;
+            windowPos[2] = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (windowHeight <= roomAbove) {
             windowPos[1] = -(windowHeight + anchorHeight);
+            windowPos[2] = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (roomAbove > roomBelow) {
+            // Neither side holds all rows: fill the room above, from the visible top to the anchor.
+            windowPos[1] = -(roomAbove + anchorHeight);
+            windowPos[2] = roomAbove;
         } else {
-            windowPos[0] = screenWidth - windowWidth;
+            // Neither side holds all rows: fill the room below, from the anchor to the screen end.
             windowPos[1] = 0;
+            windowPos[2] = roomBelow;
         }
 
         return windowPos;
+    }
+
+    /**
+     * Returns the y, in screen coordinates, at which the area not covered by the status bar starts.
+     */
+    private static int getVisibleTop(View anchorView) {
+        final Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.top;
     }
 
 
@@ -215,7 +262,22 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // The yoff argument is replaced by the computed offset, while xoff passes through
         // unchanged.
-        int yoff_ = calculatePopWindowPos(anchor, contentView)[1];
-        super.showAsDropDown(anchor, xoff, yoff_);
+        final int[] windowPos = calculatePopWindowPos(anchor, contentView);
+        limitHeight(windowPos[2]);
+        // A popup that is shown again starts at its first row.
+        scrollView.scrollTo(0, 0);
+        super.showAsDropDown(anchor, xoff, windowPos[1]);
+    }
+
+    /**
+     * Takes the height from calculatePopWindowPos. WRAP_CONTENT is written only to undo an earlier
+     * limit, so a height set by the caller is kept as long as all rows fit.
+     */
+    private void limitHeight(int height) {
+        final boolean limited = height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (limited || heightLimited) {
+            setHeight(height);
+        }
+        heightLimited = limited;
     }
 }
